On the issue screen, pressing back or tapping the toolbar's navigation button closes the screen at once, even when the user has typed details that were never sent. The text is lost without warning, which hurts most after a long description or a failed send.

Ask the user to confirm before leaving in that case, and let them stay with the text intact. Count details as unsent until sending succeeds, and again if they are edited afterwards. This must also hold after a rotation. With no submit form, blank details or details already sent, leaving should work as it does today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then sets the closing animation. The toolbar's navigation listener calls the same method, so both ways out of the screen behave alike. Neither looks at the details field, although `initListeners` already passes the content of that field to the view model on every change. A user who has written a description and touches back by mistake therefore loses it.

As the toolbar and the back button both go through `onBackPressed`, that method is the one place to put the question. I move the present body into a private `leave` function, keeping the call order and the animation. `onBackPressed` then chooses between `leave` and a confirmation dialog. The positive button of the dialog calls `leave`, so a confirmed exit looks exactly like an ordinary one.

The harder part is deciding what counts as unsent. The text being non-empty is not enough, because the `Success` branch of `render` only updates the toolbar and shows an alert, so the sent text probably stays in the field. Asking about a ticket that has just gone through would be wrong and annoying. A plain boolean set on success would fail the other way, because a user who adds a sentence after sending would lose it silently. Comparing the current text with the text that was last sent successfully covers both cases.

That means remembering what was sent. I record the field's text in `pendingDetails` when the send action is tapped, before `viewModel.onSendClicked()` runs, since the view model may publish a new state synchronously. When `Success` arrives, `pendingDetails` becomes `sentDetails`. Reading the field only on `Success` would be simpler, but it would treat anything typed while the request was running as already sent.

An attempt in progress still counts as unsent. Leaving at that moment probably clears the view model and may cancel its work, and an `Error` can still follow, so the question is justified. If `Success` arrives while the dialog is open, its message is out of date, so I dismiss the dialog, but only when nothing unsent remains. With newer text in the field, the dialog stays because it is still right. The `Error` branch needs no change, as within `render` `sentDetails` is only assigned on `Success`.

Take an issue with a submit form and the text "Card declined twice". Under the present lines, back finishes the screen immediately and the text is gone. Under the new lines, `sentDetails` is null, the text is not blank and differs from it, so `hasUnsentDetails` returns true and the dialog appears. Cancel closes only the dialog and leaves the field untouched, while "Leave" closes the screen.

Now suppose the same text is sent and `Success` is rendered. `sentDetails` is then "Card declined twice", the comparison finds no difference, and back leaves at once as it does today. If the user appends " today", the strings differ and the question returns. An empty field or one holding three spaces never triggers it, because `isNotBlank` is false for both.

Rotation needs care. A recreated activity observes `viewModel.state` again, and LiveData delivers the latest value to the new observer once it starts. This can happen before the framework has restored the text of the field, which is another reason not to read the field on `Success`. Both strings therefore go into the saved instance state and are read back in `onCreate`, before the observer is registered. A repeated `Success` then copies the same pending text again and does no harm. Saving `sentDetails` as well matters because the restored text probably triggers `onDetailsChanged`, after which the view model may no longer hold `Success`.

The dialog itself should not outlive its activity, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the text and the sent state are still there, and the next back press asks again. Reopening the dialog automatically would need one more saved flag for little benefit.

I considered storing the text as a draft and restoring it on the next visit. That would put support text, possibly personal, on the device, and would raise questions about when to delete it and whose draft it is after a change of account. It would also need the same distinction between sent and unsent text. A confirmation is smaller and keeps nothing once the user has left. `showMessageAlert` is used here with only a message resource, so it does not fit a question with two answers. I use the platform's `AlertDialog` instead, with the framework's own cancel label. The other dialog texts are literals for now, so they should move to string resources when translations are prepared.

Callers are unaffected: the issue list starts this screen with `IssueActivity.intent(this, issue)`, and neither the signature nor the `ISSUE` extra changes. The send tap still reaches `viewModel.onSendClicked()` exactly once. What users notice is the additional question, and only on issues where `withSubmitForm` is true. Any existing test that types details and then presses back without sending would now meet the dialog, which still has to be checked.

Tests should pin down that back with unsent text shows the dialog and does not finish the activity, that cancelling keeps the text, and that "Leave" finishes it. They should also cover the quiet cases: no submit form, blank text, and text unchanged since a successful send. Two more are worth having: a failed send must still ask, and recreating the activity after a success must not make the sent text look unsent. Finally, editing the field while a request is running should leave the newer text counted as unsent once `Success` arrives.

@@ -7,6 +7,7 @@
  */
 package co.solterio.app.help.ui.issue.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,19 @@
     private lateinit var layout: ActivityIssueBinding
 
     /**
+     * The details text as it was when the send action was last tapped. It becomes sentDetails once
+     * the view model reports success.
+     */
+    private var pendingDetails: String? = null
+
+    /**
+     * The details text of the last ticket that was sent successfully, or null if there is none.
+     */
+    private var sentDetails: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Throws if the extra is missing or null; the companion intent function stores the Issue under
      * this same key.
      */
@@ -42,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDetails = savedInstanceState?.getString(KEY_PENDING_DETAILS)
+        sentDetails = savedInstanceState?.getString(KEY_SENT_DETAILS)
         layout = ActivityIssueBinding.inflate(layoutInflater)
         setContentView(layout.root)
         initViews()
@@ -66,7 +82,11 @@
 
     private fun initListeners() {
         layout.toolbar.setNavigationOnClickListener { onBackPressed() }
-        layout.toolbar.setActionButtonOnClickListener { viewModel.onSendClicked() }
+        layout.toolbar.setActionButtonOnClickListener {
+            // Remembered before the view model is told, as the new state may arrive at once.
+            pendingDetails = layout.details.text.toString()
+            viewModel.onSendClicked()
+        }
         // Each edit passes the whole current text to the view model, not just the change.
         layout.details.onAfterChange {
             viewModel.onDetailsChanged(layout.details.text.toString())
@@ -93,6 +113,10 @@
                 layout.toolbar.setActionState(SolterioToolbar.ActionState.IN_PROGRESS)
             }
             is IssueViewModel.ViewState.Success -> {
+                sentDetails = pendingDetails
+                // A question about unsent details is out of date now, unless they were edited
+                // while the ticket was being sent.
+                if (!hasUnsentDetails()) leaveDialog?.dismiss()
                 layout.toolbar.setActionState(SolterioToolbar.ActionState.SUCCESS)
                 showMessageAlert(R.string.help_ticket_submitted_successfully)
             }
@@ -100,13 +124,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DETAILS, pendingDetails)
+        outState.putString(KEY_SENT_DETAILS, sentDetails)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentDetails()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * True if the user would lose typed details by leaving now. Details count as unsent until
+     * sending succeeds, and again when they are edited after that.
+     */
+    private fun hasUnsentDetails(): Boolean {
+        val details = layout.details.text.toString()
+        return getIssue().withSubmitForm && details.isNotBlank() && details != sentDetails
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("The details you typed have not been sent and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
         super.onBackPressed()
         // Called after super, so this closing animation replaces the default back transition.
         overridePendingTransition(R.anim.enter_from_left_25, R.anim.exit_to_right)
     }
 
     companion object {
+        private const val KEY_PENDING_DETAILS = "PENDING_DETAILS"
+        private const val KEY_SENT_DETAILS = "SENT_DETAILS"
+
         fun intent(context: Context, issue: Issue) =
             Intent(context, IssueActivity::class.java).apply {
                 putExtra("ISSUE", issue)
